The route screen draws a walking path to the destination but never says how long that walk is, so users have to guess from the map's scale whether it is worth going on foot. Once the route has been drawn, show its approximate walking distance and time under the destination address. The figures must belong to the route on the map, and the address must stay readable.

When a walking result arrives, the code picks a route line, hands it to an overlay and zooms to it. With several routes it draws the first one from nowResultwalk and sets hasShownDialogue; with exactly one it keeps that line in route and draws it. In both cases the line is used only for drawing. The map library's route line also carries a distance in metres and a duration in seconds, and neither reaches the user.

The summary has to describe the line that is actually drawn, so I fill it in inside the two drawing branches and not once for every successful result. In the multi-route case that matters: hasShownDialogue is what marks the first draw, and a later result that is stored without being drawn should not change the figures. Both branches call one helper, showWalkSummary, which takes a RouteLine, so the wording cannot drift between them. A toast would be less work, but it vanishes just when the user is weighing up the walk. I therefore put the summary on a second line of addressText. I build the whole text from endNodeStr each time and do not append to the view, so drawing again replaces the old figures. endNodeStr itself is left alone, because it is probably also passed on as the destination name elsewhere; that still has to be checked.

Take a single route of 1234 metres and 930 seconds. Under the present lines it is drawn and the user sees no figures. Under the new lines the address is followed by 步行约1.2公里，需16分钟. A route of 850 metres and 600 seconds gives 步行约850米，需10分钟. Below 1000 metres I keep whole metres, since "0.9公里" is less useful on foot; from 1000 upwards I round to one decimal, so exactly 1000 reads 1.0公里. I compute that decimal with Math.round, not a format string, so the decimal separator does not follow the phone's locale.

Time is rounded up to whole minutes, because being told too little is worse than too much, and never falls below one minute, even for a duration of zero. From 60 minutes on it switches to hours: 3700 seconds becomes 1小时2分钟, and 7200 seconds becomes 2小时 with no trailing zero minutes. If the address is missing, the summary stands alone, since joining a null string would put the word "null" on screen. The layout of the address view probably allows a second line, but that should be confirmed on a device.

ShareDetailsActivity opens this screen through an intent, and nothing about that changes. MapJobsTest also reaches the screen from the details page; if it compares the address text after a route has arrived, it would have to expect the extra line. A test should pin down the single-route text, a multi-route result showing the first route's figures, a second multi-route result leaving them alone, and the limits at 999 and 1000 metres and at 3600 seconds.

@@ -408,10 +408,12 @@
                     overlay.setData(nowResultwalk.getRouteLines().get(0));
                     overlay.addToMap();
                     overlay.zoomToSpan();
+                    showWalkSummary(nowResultwalk.getRouteLines().get(0));
                     hasShownDialogue = true;
                 }
             } else if (result.getRouteLines().size() == 1) {
                 route = result.getRouteLines().get(0);
+                showWalkSummary(route);
                 WalkingRouteOverlay overlay = new MyWalkingRouteOverlay(mBaidumap);
                 mBaidumap.setOnMarkerClickListener(overlay);
                 routeOverlay = overlay;
@@ -432,6 +434,38 @@
      */
     WalkingRouteResult nowResultwalk;
 
+    /**
+     * Shows the distance and time of the drawn walking route on a line below the destination
+     * address. The text is rebuilt each time, so a new route replaces the old figures.
+     */
+    private void showWalkSummary(RouteLine line) {
+        String summary = "步行约" + formatDistance(line.getDistance())
+                + "，需" + formatDuration(line.getDuration());
+        addressText.setText(endNodeStr == null ? summary : endNodeStr + "\n" + summary);
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal.
+     */
+    private String formatDistance(int meters) {
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        return Math.round(meters / 100f) / 10f + "公里";
+    }
+
+    /**
+     * Rounds up to whole minutes, at least one, and splits off hours from 60 minutes on.
+     */
+    private String formatDuration(int seconds) {
+        int minutes = Math.max(1, (seconds + 59) / 60);
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        int rest = minutes % 60;
+        return minutes / 60 + "小时" + (rest == 0 ? "" : rest + "分钟");
+    }
+
     @Override
     public void onGetTransitRouteResult(TransitRouteResult transitRouteResult) {
 
